The sender line of a chat message always shows the glory icon and up to three medal images whenever the message or the user's settings name them. There is no way for the host to get a plain sender line with just the team text and name. That matters in compact lists or on slow connections, where each bind requests up to four remote images. I want an option on the title view that turns these badges off. While it is off, the icon and medals stay hidden and no images are requested for them. By default everything should behave exactly as it does now.

Today setTitleViewData decides whether to show the badges only from the data. If message.getGloryIcon() is non-empty, the glory view becomes visible and AsyncImageLoader is asked to load it. A name that does not start with http or https is prefixed with ChatResources.getResURL(). The medals come from ChatConst.getMedals() for the user's own messages and from message.getMedals() otherwise. Up to three of them are loaded and shown. Nothing in the class lets the owner of the view say "no badges here". The only knobs the view offers are the two text color setters.

I want a boolean field, mShowBadges, that defaults to true, plus a public setter and getter. Because the default is true, every existing bind gives the same result as before. The list adapter builds one CSMessageTitleView and calls setTitleViewData on it, and that path keeps working untouched. A host that wants compact rows calls setShowBadges(false) once after constructing the view.

I gate the badges at the two points where images are requested. In the glory branch the condition becomes mShowBadges && !TextUtils.isEmpty(gloryIconName). When the flag is off, control falls into the existing else branch, which already sets the glory view to GONE, so the loader is never called. In the medal section the three medals are already hidden before anything is read, and there is an early return for a null or empty array. I add !mShowBadges to that same early return. With the flag off, the medals end up exactly as an empty array would leave them, and none of the three loads happens. Reusing the existing paths this way keeps the hidden state identical to the "no data" state, with no second way of hiding things.

I considered passing the option through ChatMessage, or stripping the icon and medals from the message before binding. Both would push a display choice into the model and affect other views that read the same message. I also considered hiding the views afterwards, in the caller. That would still fire the asynchronous image loads, which is part of what the option is meant to avoid. A flag on the view itself fits best, next to setNameTextColor and setTeamTextColor, which are already presentation settings on this class.

The setter hides all four image views at once when it turns badges off, through a small private hideBadges helper. That way a row that is already bound does not keep showing badges until its next bind. Turning badges back on cannot restore them immediately, because the icon and medal names come from the message. That takes effect on the next setTitleViewData call, and the setter's comment says so. The views are created in the constructor through initView, so the setter never meets a null view.

Here is an example. Take a message from another player with glory icon "g1.png" and medals ["m1.png","m2.png"]. With the default flag, gloryIconView is visible and loads the resource URL followed by "g1.png". medal1 and medal2 are visible with their two URLs, and medal3 stays GONE, which is the same as today. After setShowBadges(false), the same bind leaves gloryIconView, medal1, medal2 and medal3 all GONE, and AsyncImageLoader receives no request for any of them. The team text, name text, colors and mirrored child order are unchanged either way.

One edge case concerns the user's own messages. ChatConst.getMedals() is still read and logged before the early return, which does no harm. I keep it so the logging stays as it is. Another concerns loads that are already pending from an earlier bind. They may still finish into a view that is now GONE, which is invisible and stays GONE on later binds while badges are off.

A test should construct the view and call setShowBadges(false). It should then bind a message that carries a glory icon and three medals, and assert that all four image views are GONE while the name text is still VISIBLE. A second case should bind with the default flag and confirm that the icon and the right number of medals are VISIBLE. That case pins down that the default behaviour has not moved. A third case should bind with badges on, then call setShowBadges(false), and check that the badges disappear without a rebind.

@@ -50,6 +50,12 @@
     private ImageView medal2;
     private ImageView medal3;
 
+    /**
+     * Whether setTitleViewData shows the glory icon and medals. When false they stay hidden and
+     * none of their images are requested.
+     */
+    private boolean mShowBadges = true;
+
     public CSMessageTitleView(Context context) {
         super(context);
         mContext = context;
@@ -132,6 +138,29 @@
         if (teamTextView != null) {
             teamTextView.setTextColor(color);
         }
+    }
+
+    /**
+     * Turns the glory icon and medal images on or off for this row. Turning them off hides them
+     * at once; turning them back on takes effect on the next setTitleViewData call, because the
+     * image names come from the message.
+     */
+    public void setShowBadges(boolean show) {
+        mShowBadges = show;
+        if (!show) {
+            hideBadges();
+        }
+    }
+
+    public boolean isShowBadges() {
+        return mShowBadges;
+    }
+
+    private void hideBadges() {
+        gloryIconView.setVisibility(GONE);
+        medal1.setVisibility(GONE);
+        medal2.setVisibility(GONE);
+        medal3.setVisibility(GONE);
     }
 
     /**
@@ -223,7 +252,8 @@
         }
 
         String gloryIconName = message.getGloryIcon();
-        if(!TextUtils.isEmpty(gloryIconName)) {
+        // With badges turned off the icon stays hidden and its image is not requested.
+        if(mShowBadges && !TextUtils.isEmpty(gloryIconName)) {
             if (!gloryIconName.matches("^https?://(.*)")) {
                 gloryIconName = ChatResources.getResURL() + gloryIconName;
             }
@@ -249,7 +279,8 @@
             medal2.setVisibility(GONE);
             medal3.setVisibility(GONE);
             XinydUtils.logD("medals --> " + medals);
-            if (medals == null || medals.length() == 0) {
+            // With badges turned off the medals stay hidden, as an empty array would leave them.
+            if (!mShowBadges || medals == null || medals.length() == 0) {
                 return;
             }
 
